The plan database file name is built by gluing the user tag straight onto a fixed prefix. If a tag ever contains a slash, the name points into a folder that does not exist. The framework then refuses the name when the database is first opened, so every plan, picture, role and attribute read or write for that user fails. Such tags should get a usable database of their own. Every tag that works today must keep exactly the same file name, so nobody loses the data already stored.

The constructor passes SQLITE_NAME_PATROLSYS + tag + ".db" to the base helper as the database name, and nothing else in the file looks at the tag. The doc comment on the prefix says each tag gets its own database and gives "u1" → "dramerio_patrolsys_u1.db" as the example. That holds only while the tag is a plain file-name fragment. The DAO passes its user_code as the tag, and I have nothing that guarantees user codes never contain a '/'.

When a slash does get in, the helper is still built without complaint, because the name is only stored at that point. The failure comes later, when the DAO first asks for a readable or writable database. The framework resolves a relative database name inside the app's databases directory. It probably rejects any name that contains a path separator, or in the best case tries to open a file in a subdirectory nobody created. Both ways the user ends up with no database at all. Nothing in the file catches this, and every DAO call for that user throws.

The fix belongs in the name construction. The sanitising has to sit in a static method, because the name is computed inside the super(...) call, and that call must stay the first statement of the constructor. I want a small private static method that turns the tag into the file-name part, plus a constant for the replacement text, both kept next to the existing prefix constant.

I considered three other approaches and rejected them. Hashing the tag would give a clean name, but it changes the file name for every existing user, which silently orphans their stored plans. Replacing '/' with '_' is tempting because the prefix already uses underscores. But "area/7" and "area_7" would then share one database, and per-tag separation is the whole point of the tag. Throwing a clearer exception in the constructor still leaves the user without a database. Escaping only the slash as "%2F" leaves every tag that works today byte-for-byte identical. It maps slash-containing tags to distinct names, and '%' is an ordinary character in Android file names. The one collision left is between "a/b" and a tag that literally contains "a%2Fb". I accept that as far less likely than underscores.

For the null case, plain string concatenation turns a null tag into "null", giving "dramerio_patrolsys_null.db". Using String.valueOf(tag) before the replace keeps exactly that name, so a null tag neither crashes nor moves. An empty tag still yields "dramerio_patrolsys_.db", as it does now. I am not touching CURRENT_VERSION, the table names or the schema. They are stored format that existing databases rely on, and this problem has nothing to do with them.

Two examples. Tag "u1": today it gives "dramerio_patrolsys_u1.db", and afterwards the same, because there is no slash to replace. Tag "area/7": today it gives "dramerio_patrolsys_area/7.db", which cannot be opened as a database in the databases directory. Afterwards it gives "dramerio_patrolsys_area%2F7.db", a single file that opens and gets the four tables from onCreate like any other.

The doc comment on the prefix says the tag is part of the file name. It needs to state the exception, so that anyone looking for a user's file on disk knows how a slash is written. The constructor comment about the version stays true. I will add a short note there saying the tag goes through the new conversion.

A test should pin down three things. First, a set of ordinary tags such as "u1", "", and null produce exactly the names they produce now. Second, a tag with one or several slashes produces a name without any '/'. Third, "a/b" and "a_b" produce different names. An instrumented test could also build the helper with a slash tag, call getWritableDatabase, and check that all four tables can be queried. The DAO calls remain valid as they are: the constructor signature and the public table constants are unchanged.

@@ -19,9 +19,14 @@
 
     /**
      * The tag is part of the file name, so each tag gets its own database. For example, tag "u1"
-     * gives "dramerio_patrolsys_u1.db".
+     * gives "dramerio_patrolsys_u1.db". A '/' in the tag cannot appear in a database file name,
+     * so it is written as "%2F": tag "area/7" gives "dramerio_patrolsys_area%2F7.db".
      */
     private static final String SQLITE_NAME_PATROLSYS = "dramerio_patrolsys_";
+    /**
+     * Text written in place of each '/' in a tag when the file name is built.
+     */
+    private static final String ESCAPED_SEPARATOR = "%2F";
     /**
      * 数据库版本
      **/
@@ -30,7 +35,8 @@
     public IPlanSqliteDBOpenHelper(Context context, String tag) {
         // The version is passed to the framework helper, which calls onCreate only when the
         // database file does not yet exist.
-        super(context, SQLITE_NAME_PATROLSYS + tag + ".db", null, CURRENT_VERSION);
+        // The tag goes through toFileNamePart so that a '/' in it cannot turn the name into a path.
+        super(context, SQLITE_NAME_PATROLSYS + toFileNamePart(tag) + ".db", null, CURRENT_VERSION);
     }
 
     @Override
@@ -66,4 +72,15 @@
                 "property_name text)");
     }
 
+    /**
+     * Turns a tag into the part of the database file name that follows the prefix. Each '/' is
+     * written as "%2F", because the framework does not accept a path separator in a database
+     * name. A tag without '/' is returned unchanged, and a null tag reads as "null" just as plain
+     * concatenation would give, so files created for such tags keep their names.
+     */
+    private static String toFileNamePart(String tag) {
+        String part = String.valueOf(tag);
+        return part.replace("/", ESCAPED_SEPARATOR);
+    }
+
 }
